The video list's loading dialog can get stuck on screen. If the fragment becomes visible again while a load is still running, a second non-cancelable dialog is opened over the first. The first one is never closed, and the screen stays blocked until the app is killed. The same thing happens if the connection drops between the two connectivity checks, and a load that finishes after the view is gone still touches the list. Each visibility event should leave at most one dialog on screen, and that dialog must always close. A load that is no longer wanted should neither update the list nor keep a dialog open.

Every time the host reports that this page became visible, fragmentBecameVisible builds a new ProgressDialog, makes it non-cancelable, stores it in the shared dialog field, shows it and calls ghazalVideoDetails. That method queues a POST whose two listeners close whatever the dialog field points to at the moment they run. The header comment even says that the trigger and the callbacks share that field. That sharing is the root of the problem.

Take two visibility events in quick succession, which a pager host can easily produce by swiping away and back. The first call shows dialog A and queues request R1. The second call overwrites the field with dialog B and queues R2. When R1 answers, its listener dismisses the field, which is now B. When R2 answers, it dismisses B again. Nothing ever dismisses A, and since setCancelable(false) was called on it, the back button cannot close it either. The user is left with a permanent "Loading Data" overlay. Under the new code, the second call first cancels R1 and closes A, then shows B and hands B to the new request. R2's listener closes B, and only one dialog was ever left open.

There is a second way to leak the dialog. fragmentBecameVisible checks CustomRequest.hasConnection, shows the dialog, and then ghazalVideoDetails checks hasConnection again. If the second check returns false, that method simply does nothing: no request, no listener, and the dialog that was just shown stays up forever. After the fix, ghazalVideoDetails gets an else branch that closes the dialog it was given, because nothing was sent that could close it later.

The third weakness is lifetime. The request is fire-and-forget. If the view is torn down while it is in flight, the response listener still calls recyclerView.setAdapter on a list that is no longer on screen, and it dismisses a dialog whose window is going away. The page is one of several fragments the video host adds to its list, so being destroyed and recreated while paging is normal. This belongs to the same job as the other two cases: a load nobody wants any more must not touch the list or hold a dialog.

I could have patched only the symptom by dismissing the old dialog before creating a new one. The old request would then still be running, though, and its response would arrive later and rebind the list, possibly after the newer response had already done so. The list would briefly show stale rows or flip between two results. Since the loads are identical in parameters, a stale result is mostly harmless, but it still triggers a second dismiss and a second adapter swap, which is untidy. Cancelling the old request is the cleaner fix.

So the plan is to keep a reference to the request still waiting for the server in a new private field, pendingRequest, and give each load its own dialog. A small helper cancels the pending request and closes the current dialog. It is called at the start of fragmentBecameVisible's connected branch and from a new onDestroyView override. CustomRequest is probably a Volley Request subclass, since setShouldCache is already called on it. Volley's Request.cancel() then guarantees that no listener is delivered after a cancel made on the main thread. That covers both the superseded-load case and the destroyed-view case without reaching into the queue.

I do not want to rely on that guarantee alone. Each listener therefore receives the dialog it was started with as a final parameter of ghazalVideoDetails, instead of reading the field. A check, isCurrentLoad, treats a load as current only while its dialog is still the field's value and a request is pending. A response that fails this check only closes its own dialog and returns, so it never calls setAdapter. The field is still kept, because cancelPendingLoad needs to know which dialog belongs to the running load.

Finishing a load goes through one helper, finishLoad. It dismisses the given dialog if it is showing and clears pendingRequest only when that dialog is the current one. That keeps a late callback from an old load from wiping the record of the newer request. Every place in the response listener that called dialog.dismiss() now calls finishLoad. These are the bind after the last element, the empty-array branch and the JSONException catch. The error listener, which had a null check on the field, now calls finishLoad on its own dialog too, and that dialog can never be null because fragmentBecameVisible always creates one before calling.

Ordering matters in one spot. pendingRequest has to be set before the request is handed to the queue, so isCurrentLoad already sees it when the response arrives. Volley delivers on the main thread after the add call returns, so setting the field afterwards would probably work as well. Assigning it first simply removes the question.

The visible behaviour of a normal single load stays as it is. Take a "data" array of three entries. The loop still builds three maps, binds the adapter at i = 2, and the dialog closes. An empty array still clears the adapter and closes the dialog. A response with a missing key still lands in the catch, closes the dialog and leaves the previous adapter in place. Request parameters, caching and the alert shown when there is no connection all stay the same. The new outward behaviour is that a second visibility event cancels the first request instead of letting both run, that destroying the view cancels a pending load, and that the dialog closes when the second connection check fails.

A few edge cases remain. If fragmentBecameVisible is called while there is no connection and a load is still pending, I leave the pending load alone. It will finish or fail on its own and close its dialog through finishLoad. Cancelling it there would not change what the user sees more than the alert already does. After onDestroyView the field still references a dismissed dialog and pendingRequest is null. Any stray callback therefore fails isCurrentLoad and only calls dismiss on a dialog that is not showing, which finishLoad skips.

The header comment and the dialog comment in fragmentBecameVisible both describe the old sharing. The header comment is rewritten to say that a new load cancels any earlier one and that each request closes only its own dialog. The inline comment is updated to say the dialog is handed to the request. The error-listener comment stays accurate as written.

A test should cover three things. Calling fragmentBecameVisible twice before any response must leave the first dialog dismissed and the first request cancelled, and only the second response may bind an adapter. A connection check that fails inside ghazalVideoDetails after the dialog was shown must leave no dialog showing. Destroying the view during a load must cancel the request, so no adapter is set on the list afterwards. The existing cases should still pass: three entries bind once, an empty array clears the list, and malformed data keeps the old adapter.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of videos from the server and shows it as a vertical list with dividers each time
- * the host calls fragmentBecameVisible. That call opens a non-cancelable progress dialog and then
- * calls ghazalVideoDetails, which posts filmcategoryid "0" and audiotypeid "2" through the Volley
- * queue that CustomRequest provides. The response listener turns each "data" entry into a string
- * map and binds the full list to a VideoPageAdapter. The trigger and the callbacks share the
- * dialog field, so the dialog must exist before the request is queued.
+ * the host calls fragmentBecameVisible. That call first cancels any load still in flight and
+ * closes its dialog, then opens a non-cancelable progress dialog and calls ghazalVideoDetails with
+ * it, which posts filmcategoryid "0" and audiotypeid "2" through the Volley queue that
+ * CustomRequest provides. The response listener turns each "data" entry into a string map and
+ * binds the full list to a VideoPageAdapter. Each request closes only the dialog it was started
+ * with, and a response that belongs to a superseded load is dropped without touching the list.
  */
 package com.evviria.osmanmir.fragmentpage;
 
@@ -48,6 +49,10 @@
      */
     ArrayList<HashMap<String, String>> VideoDetail ;
     ProgressDialog dialog;
+    /**
+     * The request of the load that is still waiting for the server, or null when none is.
+     */
+    private CustomRequest pendingRequest;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The RecyclerView is kept in a field because the response listener binds the adapter to
@@ -61,7 +66,15 @@
         return rootview;
     }
 
-    private void ghazalVideoDetails() {
+    @Override
+    public void onDestroyView() {
+        // A load that outlives the view would bind an adapter to a dead list and leave a dialog
+        // attached to a window that is going away.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    private void ghazalVideoDetails(final ProgressDialog loadingDialog) {
         if (CustomRequest.hasConnection(getActivity())) {
 
             String url = Api.baseurl + Api.video;
@@ -71,6 +84,11 @@
             CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, jsnobj, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A load that has been replaced or abandoned only closes its own dialog.
+                    if (!isCurrentLoad(loadingDialog)) {
+                        finishLoad(loadingDialog);
+                        return;
+                    }
                     try {
                         JSONArray jsonarray = response.getJSONArray("data");
                         // A new list for each response, so a repeated load replaces the rows
@@ -91,20 +109,20 @@
                             // this runs at i = 2, when all three maps are in the list.
                             if(i== jsonarray.length()-1){
                                 recyclerView.setAdapter(new VideoPageAdapter(getActivity(), VideoDetail));
-                                dialog.dismiss();
+                                finishLoad(loadingDialog);
                             }
                         }
                         // An empty array never enters the loop, so the list is cleared and the
                         // dialog closed here.
                         if (jsonarray.length() == 0) {
                             recyclerView.setAdapter(null);
-                            dialog.dismiss();
+                            finishLoad(loadingDialog);
                         }
                     } catch (JSONException e) {
                         // A response without a "data" array also ends here, and the dialog is
                         // still closed so the screen is not left blocked.
                         e.printStackTrace();
-                        dialog.dismiss();
+                        finishLoad(loadingDialog);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -112,28 +130,70 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.i("ERROR SPLASH", "count==>" + error.toString());
                     // the loading dialog is not cancelable, so close it on failure
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    finishLoad(loadingDialog);
                 }
             }) {
             };
             // Caching is off, so each visibility event fetches fresh data from the server.
             jsObjRequest.setShouldCache(false);
             RequestQueue requestQueue = CustomRequest.queue(getActivity());
+            // Recorded before queueing so the listeners already see this load as the current one.
+            pendingRequest = jsObjRequest;
             requestQueue.add(jsObjRequest);
+        }
+        else {
+            // The connection dropped after the dialog was opened; nothing was sent, so close it
+            // here instead of leaving the screen blocked.
+            finishLoad(loadingDialog);
+        }
+    }
+
+    /**
+     * True while the given dialog belongs to the newest load, the one fragmentBecameVisible last
+     * started and that has not been cancelled since.
+     */
+    private boolean isCurrentLoad(ProgressDialog loadingDialog) {
+        return loadingDialog == dialog && pendingRequest != null;
+    }
+
+    /**
+     * Closes the dialog of a finished load and, if that load is the current one, forgets its
+     * request. A late callback of an older load never clears the newer request.
+     */
+    private void finishLoad(ProgressDialog loadingDialog) {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (loadingDialog == dialog) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, so its listeners are not called, and closes its dialog.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
     @Override
     public void fragmentBecameVisible() {
         if (CustomRequest.hasConnection(getActivity())) {
-            // The dialog is created and shown before the request is sent because both listeners
-            // dismiss it.
+            // Any load still in flight is superseded: its request is cancelled and its dialog
+            // closed, so only one dialog is ever on screen.
+            cancelPendingLoad();
+            // The dialog is created and shown before the request is sent and handed to it, so the
+            // listeners close exactly the dialog of their own load.
             dialog = new ProgressDialog(getContext());
             dialog.setMessage("Loading Data");
             dialog.setCancelable(false);
             dialog.show();
-            ghazalVideoDetails();
+            ghazalVideoDetails(dialog);
         }
         else {
             // With no connection, a non-cancelable alert fragment is shown and no request is made.
